When one of these database checks fails, the report says little about what went wrong. The test names are long camel-case phrases, and each assertion shows only expected and actual values. It does not say which table was read, which visit or ward was involved, or which step was running: the first approval, the re-approval by mr02, or the cancel. Failures should read as plain sentences that name the visit, the ward rule and the step being checked. Then a broken approval or memo rule can be understood from the report without opening the test. All existing checks must stay exactly as strict as they are.

The class drives two business operations through `host.execute` and then reads the tables back with `JdbcTemplate`. The memo test writes visit 1001 twice and expects a single row holding "op note added". The approval test approves 1001 and 1002 and expects only 1001 in DSCH_ANLY but both in INCM_APRL_BRKD. It then re-approves 1001 as mr02 and expects the assignee updated in both tables. Finally it cancels with dvsnVl "D" and expects a null assignee in DSCH_ANLY and only 1002 left in the breakdown table.

The weakness is in what a failure tells the reader. Every assertion is a bare `assertThat(...)` followed by `containsExactly`, `isEqualTo` or `isNull`. The second test holds six assertions over two tables, and two of them read the same `SELECT INCM_APRL_ASGN_ID FROM DSCH_ANLY` shape at different stages. Suppose the cancel step leaves "mr02" in DSCH_ANLY. The report shows expected null and actual "mr02". Nothing says this came after the cancel and not after the re-approval. The reason is only in the inline comments, which a test report never shows. The display names also fall back to method names like `approvalOpensAnAnalysisOutsideExcludedWardsAndACancelRemovesTheApproval`. That is hard to scan and does not mention MRA_019, which the whole exclusion depends on.

I am keeping this to text. I will add a JUnit `@DisplayName` to the class and to both tests, and an AssertJ `as(...)` description to each of the seven assertions. `as` only labels the assertion. AssertJ puts the description in brackets at the head of the failure message, and the comparison itself does not change. So every `containsExactly`, `isEqualTo` and `isNull` stays exactly as strict. JUnit's `DisplayName` is in the same `org.junit.jupiter.api` package the file already imports from, so the only new import is that one line. I considered renaming the methods to shorter names. That changes identifiers other tooling may key on and gains less than a display name. I also considered splitting the second test into stages, but that changes how the scenario is seeded and run, which is not a text change.

Each description names the table's role, the visit and the step. For DSCH_ANLY after the first two approvals, it says visit 1001 is in W01 and visit 1002 is in NB. For the breakdown check, it says both visits were approved. For the re-approval checks, it says mr02 re-approved visit 1001. For the cancel checks, it says visit 1001's approval was cancelled. The display name for the approval test names MRA_019 outright, because the seed comment makes that control code the reason 1002 is kept out of the analysis table. I keep the ward and control codes as they stand and do not explain them further.

Take a concrete case. Suppose the NB exclusion stopped working, so DSCH_ANLY held 1001 and 1002 after the first two calls. Today the report shows actual [1001L, 1002L] against expected [1001L] and nothing else. With the new lines, the same mismatch is headed by the bracketed text about visit 1001 in W01 and visit 1002 in NB. The reader then knows at once that the ward rule is at fault. In the memo test, an appending implementation would leave two rows, "missing op note" and "op note added". The report would then be headed by "memo rows after visit 1001 is written twice", which points straight at replace-versus-append.

One edge case is worth being clear about. The two `queryForObject` checks rely on there being exactly one DSCH_ANLY row. If re-approval inserted a second row, Spring throws its result-size exception before `assertThat` runs, so no `as` text appears for that failure. The existing comment already explains that dependency, so I leave it alone and do not pretend the description covers it. Likewise, an exception from `host.execute` surfaces as it does today.

The comments in both methods stay true. They describe behaviour, not messages, and the descriptions sit next to them without contradicting them. The header comment about the seeded visits and MRA_019 is unaffected.

No assertion is removed or weakened, no query text changes, and the seed in `@BeforeEach` is untouched. So the tests pass and fail on exactly the same conditions as before, and only the names and failure messages read differently. A reviewer can check that each `as` sits between `assertThat(...)` and its original matcher, with the original expected values unchanged.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -17,6 +18,7 @@
 import com.lansabex.healthcare.ehr.com.sy.fwk.EHRApplication;
 
 @SpringBootTest(classes = EHRApplication.class)
+@DisplayName("MriIncmMemoAndAprlBiz memo and approval operations run through execute")
 class MriIncmMemoAndAprlBizTest {
 
     @Autowired
@@ -38,32 +40,48 @@
     }
 
     @Test
+    @DisplayName("A second memo for the same visit replaces the first instead of adding a row")
     void theMemoOfAVisitIsWrittenOnceThenChanged() throws Exception {
         host.execute("MriIncmMemoAndAprlBiz.exeIncmMemo", "{\"mdrpNo\": 1001, \"ptno\": \"P1\", \"incmMemoCtn\": \"missing op note\"}");
         // The same visit is written again, and the single expected value shows the memo is
         // replaced, not appended.
         host.execute("MriIncmMemoAndAprlBiz.exeIncmMemo", "{\"mdrpNo\": 1001, \"ptno\": \"P1\", \"incmMemoCtn\": \"op note added\"}");
 
-        assertThat(jdbc.queryForList("SELECT INCM_MEMO_CTN FROM INCM_MEMO", String.class)).containsExactly("op note added");
+        assertThat(jdbc.queryForList("SELECT INCM_MEMO_CTN FROM INCM_MEMO", String.class))
+                .as("memo rows after visit 1001 is written twice")
+                .containsExactly("op note added");
     }
 
     @Test
+    @DisplayName("Approval opens an analysis only outside wards listed under MRA_019, and a cancel removes the approval")
     void approvalOpensAnAnalysisOutsideExcludedWardsAndACancelRemovesTheApproval() throws Exception {
         host.execute("MriIncmMemoAndAprlBiz.exeIncmAprlPrsg", "{\"mdrpNo\": 1001, \"incmAprlAsgnId\": \"mr01\"}");
         host.execute("MriIncmMemoAndAprlBiz.exeIncmAprlPrsg", "{\"mdrpNo\": 1002, \"incmAprlAsgnId\": \"mr01\"}");
-        assertThat(jdbc.queryForList("SELECT MDRP_NO FROM DSCH_ANLY", Long.class)).containsExactly(1001L);
-        assertThat(jdbc.queryForList("SELECT MDRP_NO FROM INCM_APRL_BRKD ORDER BY 1", Long.class)).containsExactly(1001L, 1002L);
+        assertThat(jdbc.queryForList("SELECT MDRP_NO FROM DSCH_ANLY", Long.class))
+                .as("analysis rows after approving visit 1001 in W01 and visit 1002 in NB")
+                .containsExactly(1001L);
+        assertThat(jdbc.queryForList("SELECT MDRP_NO FROM INCM_APRL_BRKD ORDER BY 1", Long.class))
+                .as("breakdown rows after approving visits 1001 and 1002")
+                .containsExactly(1001L, 1002L);
 
         host.execute("MriIncmMemoAndAprlBiz.exeIncmAprlPrsg", "{\"mdrpNo\": 1001, \"incmAprlAsgnId\": \"mr02\"}");
         // queryForObject needs exactly one row, so re-approval must have updated the existing
         // analysis row instead of adding one.
-        assertThat(jdbc.queryForObject("SELECT INCM_APRL_ASGN_ID FROM DSCH_ANLY", String.class)).isEqualTo("mr02");
-        assertThat(jdbc.queryForObject("SELECT INCM_APRL_ASGN_ID FROM INCM_APRL_BRKD WHERE MDRP_NO = 1001", String.class)).isEqualTo("mr02");
+        assertThat(jdbc.queryForObject("SELECT INCM_APRL_ASGN_ID FROM DSCH_ANLY", String.class))
+                .as("analysis assignee after visit 1001 is re-approved by mr02")
+                .isEqualTo("mr02");
+        assertThat(jdbc.queryForObject("SELECT INCM_APRL_ASGN_ID FROM INCM_APRL_BRKD WHERE MDRP_NO = 1001", String.class))
+                .as("breakdown assignee of visit 1001 after re-approval by mr02")
+                .isEqualTo("mr02");
 
         // A call with dvsnVl "D" cancels: the analysis row stays with a null assignee, and only
         // visit 1001's breakdown row is removed.
         host.execute("MriIncmMemoAndAprlBiz.exeIncmAprlPrsg", "{\"mdrpNo\": 1001, \"dvsnVl\": \"D\"}");
-        assertThat(jdbc.queryForObject("SELECT INCM_APRL_ASGN_ID FROM DSCH_ANLY", String.class)).isNull();
-        assertThat(jdbc.queryForList("SELECT MDRP_NO FROM INCM_APRL_BRKD", Long.class)).containsExactly(1002L);
+        assertThat(jdbc.queryForObject("SELECT INCM_APRL_ASGN_ID FROM DSCH_ANLY", String.class))
+                .as("analysis assignee after visit 1001's approval is cancelled")
+                .isNull();
+        assertThat(jdbc.queryForList("SELECT MDRP_NO FROM INCM_APRL_BRKD", Long.class))
+                .as("breakdown rows left after visit 1001's approval is cancelled")
+                .containsExactly(1002L);
     }
 }
